Shop rows sometimes show a charge when there is none. The delivery fee counts as free only when it is null or exactly the text "0.00". A fee sent as "0", "0.0", "0.00" with spaces around it, or an empty string reads as "配送费 ￥0", "运费 ￥0.0" or a bare "配送费 ￥". O2O rows with no starting fee read "null元起送". Rows should say the delivery is free whenever the fee is missing, blank or numerically zero. They should show a paid fee without stray spaces, and they should not show a starting-fee line when there is no starting fee.

The row binding in initListViewContent decides what the delivery fee reads like with one test: the fee is free when it is null or equals the literal "0.00". Anything else is paid, and its raw text is glued after "配送费 ￥" for O2O items or "运费 ￥" for others. The starting fee, shown only for O2O items, is concatenated with "元起送" whatever its value, and the row always makes both the starting fee and the cold line visible in that branch.

The weakness is that a money amount is handled as a string. The only zero the code knows is the exact spelling "0.00". If the backend, a cache or another list source sends "0" or "0.0", the user sees a fee of nothing rather than the free label. The same happens with "0.00 " carrying a trailing space. An empty string is worse: it is not null and not "0.00", so the row reads "配送费 ￥" with no amount at all. On the starting fee side, a null value becomes the word "null" through string concatenation, so an O2O shop without a minimum order shows "null元起送".

Take two concrete inputs. An O2O item with delivery fee "0" currently reads "配送费 ￥0". With the new logic it reads "免配送费", exactly as "0.00" does today. An O2O item with a null starting fee currently reads "null元起送" next to a visible cold line. With the new logic the starting fee view and the cold line are both gone. A normal item with "5.00" still reads "配送费 ￥5.00", and a starting fee of "20" still reads "20元起送". The usual data keeps its present look.

For the free test I want a numeric comparison, not a longer list of spellings. Adding "0" and "0.0" next to "0.00" would just move the problem to the next format. Parsing with BigDecimal is the natural tool. It accepts "0", "0.0", "0.00" and "00.000" and reports signum() of zero for all of them, without the rounding doubts of a double. I need a new import, java.math.BigDecimal, which belongs to the standard library.

The free rule becomes: null, blank after trimming, or a parsed amount whose signum is zero. Null was already free, so that part keeps its behaviour. Blank joins it because an absent amount means nothing is charged, and showing a currency sign with no number is never right. I put the parsing in a small private static helper. It returns null for null, blank or non-numeric text, and a second helper, isFreeFee, applies the rule. Keeping them static makes clear they depend on nothing in the adapter.

Non-numeric text is the case I have to decide on purpose. Today a fee like "面议" would be shown as "配送费 ￥面议". I do not want to hide information the server chose to send, and I do not want to invent a number. So an unparseable, non-blank fee stays paid and is shown as text, only trimmed. The parse helper returns null for it, and isFreeFee then answers false because the amount is not a known zero. Negative amounts are not zero either, so they keep today's paid display. I only fix the zero case and leave any policy on negative fees alone.

For the paid display I trim the fee before concatenating it, so " 5.00" reads "配送费 ￥5.00" and not "配送费 ￥ 5.00". The fee is read once into a local variable rather than calling getDeliveryFee() three times. The O2O/non-O2O label choice inside both branches stays exactly as it is. The free labels "免配送费" and "免运费" are untouched.

The starting fee needs care about its type. The present line only concatenates drugOutData.getStartingFee() with a string, which compiles for a String, a boxed number or a primitive. I do not want to tie the new code to one of those. So the helper that prepares the starting fee text takes an Object: a primitive autoboxes into it, and a String or a boxed number passes straight through. It returns null when the value is null or its text is blank, and the trimmed text otherwise. Non-numeric or zero starting fees are still shown as they are today. I leave the question of what "0元起送" should read as a separate decision.

When the helper returns null, the O2O branch hides the starting fee view and the cold line. The cold line is probably a divider that sits next to the starting fee, so leaving it visible on its own would probably draw a stray separator. The non-O2O branch already hides both together, which supports treating them as a pair. When the helper returns text, the branch sets both visible and writes the text followed by "元起送", as now.

Recycling is the edge case I care most about in a list adapter. A row that first showed an O2O item with a starting fee and is then reused for an O2O item without one must lose the starting fee line. Every path through the new O2O code sets the visibility of both views explicitly, in the visible case and in the hidden one. So no earlier binding can leak through, and the existing comment's promise that a recycled row never keeps stale state still holds. The delivery fee text is likewise set on every path.

Some comments have to follow. The comment above the delivery fee block says only null or the exact text "0.00" counts as free. It becomes wrong and must describe the numeric rule, the trimming and the kept examples. The comment above the O2O branch promises that each branch sets the starting fee and cold line. It still does, but I extend it to say that a missing or blank starting fee hides both instead of reading "null元起送". The class header should mention that fees are read as amounts, since that is now part of the row's contract.

Nothing outside the row's display changes. setDataList, getView, the click handling for "O2O" and gotoDetailFromSearch keep their behaviour, and gotoDetailFromSearch still passes the price text through untouched. No public or package-visible name is added or renamed, and the new helpers are private. The texts a caller or user sees differ only for the inputs the task names: zero-valued, blank or space-padded delivery fees, and missing or blank starting fees.

A test for this should bind rows through getView with a few DrugOutData values. A delivery fee of "0", "0.0", " 0.00 " or "" should give "免配送费" for O2O and "免运费" otherwise. "5.00" and " 5.00" should both give "配送费 ￥5.00" for O2O and "运费 ￥5.00" for a non-O2O item. A non-numeric fee should still be shown after the label. A null starting fee on an O2O item should leave the starting fee view and the cold line GONE. Rebinding that same row view to an O2O item with starting fee "20" should make both visible again and show "20元起送".

One more check belongs in that test: the free rule must not widen by accident. A fee of "0.01" is positive, so it stays paid and reads "配送费 ￥0.01". A fee of "-" cannot be parsed, so it stays paid and is shown as text rather than becoming free.

@@ -5,6 +5,8 @@
  * whether the item is O2O and installs the row click handler. When the search type is "O2O", a
  * click opens a product detail panel from the shop and item ids; otherwise it goes through
  * gotoDetailFromSearch to the item detail page. setDataList swaps the list without refreshing.
+ * Delivery fees are judged as amounts, so any zero or blank fee reads as free, and a missing
+ * starting fee hides the starting-fee line instead of printing it.
  */
 package com.taobao.selvodor.adapter;
 
@@ -26,6 +28,7 @@
 import com.tmall.wireless.core.TMBaseIntent;
 import com.tmall.wireless.datatype.TMStaRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,16 +159,17 @@
 		spuInfoHolder.deliveryTime.setText(drugOutData.getDeliveryTime());
 		SelvodorConstant.setDetailPrice(mContext, spuInfoHolder.price,
 				drugOutData.getPrice(), null, 14);
-		// Only null or the exact text "0.00" counts as free. For example, "5.00" on an O2O item
-		// reads "配送费 ￥5.00", and a non-O2O item uses the 运费 label.
-		if (null != drugOutData.getDeliveryFee()
-				&& !drugOutData.getDeliveryFee().equals("0.00")) {
+		// A fee counts as free when it is null, blank or numerically zero, so "0", "0.0" and
+		// " 0.00 " all read as free. Any other fee is shown trimmed: for example, "5.00" on an
+		// O2O item reads "配送费 ￥5.00", and a non-O2O item uses the 运费 label. Text that is
+		// not a number is still shown as it is.
+		String deliveryFee = drugOutData.getDeliveryFee();
+		if (!isFreeFee(deliveryFee)) {
+			String shownFee = deliveryFee.trim();
 			if (drugOutData.isIsO2O())
-				spuInfoHolder.deliveryFee.setText("配送费 ￥"
-						+ drugOutData.getDeliveryFee());
+				spuInfoHolder.deliveryFee.setText("配送费 ￥" + shownFee);
 			else
-				spuInfoHolder.deliveryFee.setText("运费 ￥"
-						+ drugOutData.getDeliveryFee());
+				spuInfoHolder.deliveryFee.setText("运费 ￥" + shownFee);
 		} else {
 			if (drugOutData.isIsO2O())
 				spuInfoHolder.deliveryFee.setText("免配送费");
@@ -175,7 +179,8 @@
 
 		// Each branch sets the delivery-time visibility, sales text, shop flag, cold line and
 		// starting fee, so a recycled row never keeps the other mode's state. Example: an O2O
-		// starting fee of "20" reads "20元起送".
+		// starting fee of "20" reads "20元起送", while a null or blank O2O starting fee hides
+		// both the starting fee and the cold line instead of reading "null元起送".
 		if (drugOutData.isIsO2O()) {
 			spuInfoHolder.deliveryTime.setVisibility(View.VISIBLE);
 			spuInfoHolder.quantity.setText("总销量" + drugOutData.getQuantity()
@@ -192,10 +197,15 @@
 								null, null);
 			}
 
-			spuInfoHolder.coldLine.setVisibility(View.VISIBLE);
-			spuInfoHolder.startingFee.setVisibility(View.VISIBLE);
-			spuInfoHolder.startingFee.setText(drugOutData.getStartingFee()
-					+ "元起送");
+			String startingFee = toStartingFeeText(drugOutData.getStartingFee());
+			if (startingFee != null) {
+				spuInfoHolder.coldLine.setVisibility(View.VISIBLE);
+				spuInfoHolder.startingFee.setVisibility(View.VISIBLE);
+				spuInfoHolder.startingFee.setText(startingFee + "元起送");
+			} else {
+				spuInfoHolder.coldLine.setVisibility(View.GONE);
+				spuInfoHolder.startingFee.setVisibility(View.GONE);
+			}
 		} else {
 			spuInfoHolder.deliveryTime.setVisibility(View.GONE);
 			spuInfoHolder.quantity.setText("月销量" + drugOutData.getSoldCount()
@@ -207,6 +217,49 @@
 			spuInfoHolder.startingFee.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Parses a money amount sent as text, ignoring surrounding blanks. Returns null when the
+	 * text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fee is free when it is null, blank or numerically zero. Text that is not a number and
+	 * any non-zero amount count as a charge.
+	 */
+	private static boolean isFreeFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(fee);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Returns the trimmed starting fee text, or null when the starting fee is null or blank
+	 * and the row should not show it.
+	 */
+	private static String toStartingFeeText(Object startingFee) {
+		if (startingFee == null) {
+			return null;
+		}
+		String text = String.valueOf(startingFee).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	static class SpuInfoHolder {
